When an HTML comparison export fails, the writer gives almost nothing to go on. The first I/O failure is kept silently, every later write is dropped without trace, and close() just rethrows the bare exception. That exception does not say which output file was involved, or whether it broke in the header, in a particular row or in the footer. A failure during flush can also hide an earlier write error completely. Failures should be logged with the output path and the point where writing stopped. A successful export should leave a short trace of how much it wrote. Callers must still get the same exceptions as today.

The writer streams an HTML table through an OutputStreamWriter. Every write goes through write(), which catches IOException, stores the first one in error, and from then on returns early for every later call. close() writes the footer, flushes and closes the stream if one was opened, and then throws the stored error. If the FileOutputStream cannot be created in the constructor, the FileNotFoundException is stored the same way and out stays null. The whole header and every row are then quietly skipped.

For a caller this design has one upside: it only has to deal with failures once, at close(). For anyone trying to understand a failed export, the downside is large. The exception that reaches close() carries only the message the stream produced. It does not say which file the writer was producing, whether the failure came while opening, in the style header, in some table row or in the footer, or how much output was lost. The writer also holds no reference to the file after construction, so it cannot report the path even if it wanted to.

There is a second gap in close(). If a write has already failed and then out.flush() or out.close() throws too, that new exception propagates. The stored error, which is often the real cause, is never thrown or recorded anywhere. I do not want to change which exception a caller receives. ExportHtmlAction and the viewer test both rely on close() throwing IOException as it does today. So the earlier failure has to be logged before the flush failure is rethrown.

I use java.util.logging, because it is in the standard library and the class uses no other logging facility. A single static Logger named after the class lets the application's logging setup turn it up or down. The changes all serve one goal: logging where and why writing stopped, with enough context to act on.

The writer first needs a little state. It keeps the File it was given, a count of rows started, the left and right line numbers of the current row, and a flag that is raised once close() begins the footer. It also keeps a count of writes skipped after the first failure, and the position text captured at the moment of failure. A small helper turns that state into a phrase: "in the header" before any row, "in row N (left line a, right line b)" while rows are being written, and "in the footer after N rows" once closing. Line numbers that are not positive print as "none". This mirrors writeLineNumber, which only prints n when n > 0, so a removed row reads "right line none" rather than "-1".

In write(), the catch block now records that position and logs a warning with the file path and the exception. The early return for an existing error now counts the skipped call. In the constructor, a failure to open the output logs a warning with the path, and the position is set to "while opening the output file". In that case every header write is counted as skipped, which makes it plain in the summary that nothing reached disk.

writeRow increments the row counter and records n1 and n2 before it writes anything, so any failure inside the row is attributed to it. One caveat belongs in the reasoning but not in the messages. OutputStreamWriter buffers, so an I/O failure often surfaces at a later write or at flush rather than in the row whose bytes caused it. The logged position is where the failure became visible, which is still far more than the writer reports now.

close() raises the closing flag before writing the footer. It wraps flush and close in a try block whose catch does three things: it logs the earlier stored error with its position if there was one, logs the flush or close failure with the path, and then rethrows the same exception object. When only the stored error exists, close() logs a warning that names the path, the position and the number of skipped writes, and then throws that same error as before. On success it logs at FINE how many rows were written, guarded by isLoggable so the string is not built when FINE is off. I keep the exception types and objects exactly as they are. Wrapping them in a new IOException with a richer message would be tempting, but a caller that catches FileNotFoundException, or that inspects the message, would see a difference.

One more diagnostic fits naturally. setWrapWidth ignores its argument and always sets 120, as its comment says. A caller passing another width gets no sign of this. I log at FINE when the requested width differs from 120. The comment stays true, because the argument still has no effect on the output. ExportHtmlAction passes 120, so nothing is logged there.

Here are two examples. First, an export writes 36 rows, and the 37th is an added line numbered 40 on the right, whose write fails because the disk is full. Today the remaining rows and the footer vanish silently, and close() throws the stream's exception with no location. With the new logic, a warning appears at the failure with the path and "in row 37 (left line none, right line 40)". close() then logs the same position and the count of skipped writes, and throws the identical exception. Second, a viewer test-style call opens a file in a directory that does not exist and closes immediately. Today close() throws the FileNotFoundException and nothing else is recorded. Now the constructor logs "Cannot open HTML diff output" with the path, close() logs the failure "while opening the output file" with every header and footer write counted as skipped, and the same FileNotFoundException is thrown.

Edge cases are few. The position helper only reads ints and a boolean, so it cannot fail. lineLabel treats zero as "none", just as writeLineNumber prints nothing for zero. If close() is called twice, the second call still sees out closed and behaves as before, apart from extra log lines. No public signature changes and no output bytes change, so the HTML produced is identical.

A test should attach a handler to the class logger. It should write to a path whose parent does not exist and assert three things: close() throws FileNotFoundException, a WARNING record mentions the path, and a record says "while opening the output file". A second case should write a couple of rows successfully with FINE enabled and assert that the summary reports the right row count and that no warning was logged.

@@ -6,18 +6,30 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class HtmlDiffWriter {
 
   private static final String lineSeparator
       = System.getProperty("line.separator", "\n");
+
+  private static final Logger LOG
+      = Logger.getLogger(HtmlDiffWriter.class.getName());
 
   private final OutputStreamWriter out;
   private final int tabWidth;
   private final String name1;
   private final String name2;
   private final ChangeColors colors;
+  private final File file;
   private IOException error;
+  private String errorPosition;
+  private int skippedWrites;
+  private int rowCount;
+  private int currentLeft = -1;
+  private int currentRight = -1;
+  private boolean closing;
   private int wrapWidth = -1;
 
   public HtmlDiffWriter(File file, String name1, String name2,
@@ -29,11 +41,14 @@
     this.name1 = name1;
     this.name2 = name2;
     this.colors = colors;
+    this.file = file;
     OutputStreamWriter temp = null;
     try {
       temp = new OutputStreamWriter(new FileOutputStream(file));
     } catch (FileNotFoundException exc) {
       this.error = exc;
+      this.errorPosition = "while opening the output file";
+      LOG.log(Level.WARNING, "Cannot open HTML diff output " + file.getPath(), exc);
     }
     this.out = temp;
     this.tabWidth = Math.max(tabWidth, 1);
@@ -111,17 +126,37 @@
   // the argument is ignored; lines are always wrapped at 120 characters
   public  final void setWrapWidth(int wrapWidth) {
     Preconditions.check(true, "");
+    if (wrapWidth != 120) {
+      LOG.fine("Ignoring requested wrap width " + wrapWidth + "; wrapping at 120");
+    }
     this.wrapWidth = 120;
   }
 
   public  final void close() throws IOException {
+    closing = true;
     writeLine("  </table>");
     writeLine("</body>");
     if (out != null) {
-      out.flush();
-      out.close();
-    }
-    if (error != null) throw error;
+      try {
+        out.flush();
+        out.close();
+      } catch (IOException exc) {
+        if (error != null) {
+          LOG.log(Level.WARNING, "Earlier failure " + errorPosition + " in HTML diff "
+            + file.getPath() + " is superseded by a flush or close failure", error);
+        }
+        LOG.log(Level.WARNING, "Could not flush or close HTML diff " + file.getPath(), exc);
+        throw exc;
+      }
+    }
+    if (error != null) {
+      LOG.log(Level.WARNING, "HTML diff " + file.getPath() + " is incomplete: failed "
+        + errorPosition + ", " + skippedWrites + " writes skipped", error);
+      throw error;
+    }
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Wrote " + rowCount + " rows to HTML diff " + file.getPath());
+    }
   }
 
   private void writeLine(String line) {
@@ -130,12 +165,29 @@
   }
 
   private void write(String line) {
-    if (error != null) return;
+    if (error != null) {
+      skippedWrites++;
+      return;
+    }
     try {
       out.write(line);
     } catch (IOException exc) {
       error = exc;
-    }
+      errorPosition = describePosition();
+      LOG.log(Level.WARNING, "Writing HTML diff " + file.getPath() + " failed "
+        + errorPosition, exc);
+    }
+  }
+
+  private String describePosition() {
+    if (closing) return "in the footer after " + rowCount + " rows";
+    if (rowCount == 0) return "in the header";
+    return "in row " + rowCount + " (left line " + lineLabel(currentLeft)
+      + ", right line " + lineLabel(currentRight) + ")";
+  }
+
+  private static String lineLabel(int n) {
+    return n > 0 ? String.valueOf(n) : "none";
   }
 
   private void writeLineNumber(int n) {
@@ -166,6 +218,9 @@
 
   private void writeRow(String line1, String line2, int n1, int n2,
                         String style1, String style2) {
+    rowCount++;
+    currentLeft = n1;
+    currentRight = n2;
     writeLine("      <tr>");
     if (line1 != null) {
       line1 = expandTabs(line1);
